The report tests only check the cable eye report at TP2&TP3 with the zoomed eye turned on. Nothing checks the same report with the zoomed eye off. That report should still show the TP2 image and then the TP3 image, each followed by its caption, and it should not carry the zoomed-eye marker. Without such a case, the plain report path can break without any test failing.

Today `cableEyeReportAtBothTestPointsShowsBothImages` turns the zoomed eye on with `setZoomedEye(true)` and selects "Test at TP2&TP3". It runs "Cable High-Amplitude Eye Diagram" and generates a report named "cable". It then checks three things. Both images must be present, `cableTp2.jpg` before `cableTp3.jpg`, and both at `width="635"`. Each "High-Amplitude Eye Diagram at TPn" caption must come after its own image. The page must contain `<!zoomedEye>`. The zoomed eye is a preference, though, and the unzoomed branch of the report never runs in any test. If that branch dropped the TP3 image, swapped the order, or emitted the zoomed marker anyway, no test would notice.

I want a companion test that sets `setZoomedEye(false)` explicitly. Leaving the preference at whatever the app starts with is not enough. `ReportRuns.start` probably reuses one app, so its preferences may carry over between tests. Setting the value pins the case no matter which order the tests run in. The new test runs the same eye diagram with the same data (4 bits, 0.2 ns, "OK"), so the only difference is the zoom option. It expects the two images in order with their captions, and it uses `assertFalse` to expect no `<!zoomedEye>`.

The order and caption logic should not be copied. I will move it into a private helper that takes the page and the two image prefixes to look for. The helper keeps the existing rule that tp2 must be greater than 0 and tp3 greater than tp2, and keeps its comment. The zoomed test passes the same full prefixes it uses now, including `width="635"`, so its checks stay exactly as strict. The unzoomed test passes only `<img src="cableTp2.jpg"` and `<img src="cableTp3.jpg"`. I don't know the width of an unzoomed image, and guessing a number would make the test brittle. The caption strings can stay fixed inside the helper, because both callers run the High-Amplitude diagram.

Take a report in which TP3's image appears before TP2's, for example `cableTp2.jpg` at index 900 and `cableTp3.jpg` at 400. For the zoomed case this fails today, and it still fails through the helper. For the unzoomed case nothing checks it today. After the change, the new test fails because 400 is not greater than 900. Now take a correct unzoomed page that still contains `<!zoomedEye>`. It passes everything today but fails the new `assertFalse`.

No production code changes and no existing check gets weaker. `assertFalse` is already imported, and `generate` already gives each call a fresh folder, so reusing the file name "cable" in the new test cannot pick up an older report.

@@ -95,14 +95,24 @@
         ReportRuns.runOnData(app, "Cable High-Amplitude Eye Diagram", 4, 0.2e-9, "OK");
         String html = generate(app, "cable");
 
-        int tp2 = html.indexOf("<img src=\"cableTp2.jpg\" width=\"635\"");
-        int tp3 = html.indexOf("<img src=\"cableTp3.jpg\" width=\"635\"");
-        // Requiring tp2 > 0 and tp3 > tp2 puts the TP2 image first. Each caption must follow its
-        // own image.
-        assertTrue(tp2 > 0 && tp3 > tp2, html);
-        assertTrue(html.indexOf("High-Amplitude Eye Diagram at TP2") > tp2
-            && html.indexOf("High-Amplitude Eye Diagram at TP3") > tp3, html);
+        // The zoomed images are 635 wide.
+        assertBothTestPoints(html, "<img src=\"cableTp2.jpg\" width=\"635\"", "<img src=\"cableTp3.jpg\" width=\"635\"");
         assertTrue(html.contains("<!zoomedEye>"), html);
+    }
+
+    /** Cable eye at TP2&TP3 without the zoomed eye: both images in order, and no zoomed marker. */
+    @Test
+    void unzoomedCableEyeReportAtBothTestPointsShowsBothImages() throws Exception
+    {
+        DVIApp app = ReportRuns.start();
+        // Set explicitly, so a zoomed setting left by another test does not carry over.
+        ((PreferenceData) app.getPreferenceModel()).setZoomedEye(false);
+        ((PreferenceData) app.getPreferenceModel()).setTestPoint("Test at TP2&TP3");
+        ReportRuns.runOnData(app, "Cable High-Amplitude Eye Diagram", 4, 0.2e-9, "OK");
+        String html = generate(app, "cable");
+
+        assertBothTestPoints(html, "<img src=\"cableTp2.jpg\"", "<img src=\"cableTp3.jpg\"");
+        assertFalse(html.contains("<!zoomedEye>"), html);
     }
 
     /** TP2&TP3 with the TP3 part cancelled at its prompt: Generate refuses with error 176. */
@@ -162,4 +172,16 @@
         });
         return ReportRuns.read(new File(folder, name + ".htm"));
     }
+
+    /** The TP2 and TP3 images of a High-Amplitude cable eye report, in order, with their captions. */
+    private static void assertBothTestPoints(String html, String tp2Image, String tp3Image)
+    {
+        int tp2 = html.indexOf(tp2Image);
+        int tp3 = html.indexOf(tp3Image);
+        // Requiring tp2 > 0 and tp3 > tp2 puts the TP2 image first. Each caption must follow its
+        // own image.
+        assertTrue(tp2 > 0 && tp3 > tp2, html);
+        assertTrue(html.indexOf("High-Amplitude Eye Diagram at TP2") > tp2
+            && html.indexOf("High-Amplitude Eye Diagram at TP3") > tp3, html);
+    }
 }
